The client configuration exposes the OTP length only as a raw int. When the server leaves the key out, the value silently reads as 0, exactly like an explicit 0. Every caller that sizes an OTP input has to remember this and write its own "is this usable?" check and default. A nonsensical negative count gets through the same way. I'd like the model itself to say whether a usable OTP length was configured, and to give it either as a nullable value or with a caller-supplied default. The JSON format and the existing value-based equality must stay exactly as they are.

Today `otpLength` is a public primitive int filled by Gson through `@SerializedName("otpLength")`. The comment on the field already admits the weakness. An absent key leaves the field at 0, so a caller reading `otpLength` cannot tell a missing value from an explicit 0. The class offers nothing beyond the raw field. Any code that wants to size an OTP entry has to compare the value itself, and it can also pass on a negative number untouched, since nothing in the model rejects one.

The obvious fix the code seems to invite is to make the field an `Integer` so Gson leaves it null when the key is missing. I don't want that. It changes the field's type for every existing reader of `otpLength`. It also changes what `equals` compares with `==` and what `hashCode` uses as its first term. On top of that, a server sending 0 or a negative value would still pass through as "set". Keeping the int and adding small query methods on top of it leaves the wire format, the field and the value semantics alone.

So the rule is: only a positive `otpLength` counts as configured. A missing key and an explicit 0 both read as 0, and a negative length is meaningless for an OTP. Folding all of these into "unset" is the honest reading of what the field can express. `hasOtpLength()` returns `this.otpLength > 0`. `getOtpLengthOrNull()` returns the boxed length, or null when unset. That suits the lazily built, nullable configuration on the Kotlin side, where a caller can probably chain a default with the elvis operator. `getOtpLengthOr(int fallback)` returns the length, or the fallback when unset.

The fallback needs one guard. If a caller passes 0 or a negative fallback, the method would hand back exactly the unusable value it exists to avoid. It therefore throws `IllegalArgumentException` with the offending value in the message. It checks the fallback before looking at the field, so a bad fallback is caught even on configurations that do carry a length. Tests then fail on the programming error rather than only in some deployments.

Some examples. With JSON that lacks the key, `otpLength` stays 0. `hasOtpLength()` gives false, `getOtpLengthOrNull()` gives null, and `getOtpLengthOr(6)` gives 6. The only answer the model can give now is 0. With `"otpLength": 4`, the three new methods give true, 4 and 4, and the raw field still reads 4 as before. With `"otpLength": -1`, the raw field keeps reading -1, but the helpers report unset, so `getOtpLengthOr(6)` gives 6. Any call of `getOtpLengthOr(0)` throws, whatever the configuration.

`equals`, `hashCode` and `toString` stay untouched, and so does the raw field. The hash for a configuration with `otpLength` 6 and every other field null is still 178746. That matters because another model folds this object's `hashCode()` into its own. One consequence deserves a comment. `equals` still compares the raw int, so configurations holding 0 and -1 are unequal even though both now count as unset. I leave that as it is on purpose, because equality is by value over what was read. I extend the comment in `equals` to say so, so nobody later "fixes" it to normalise.

Beyond the new methods, three comments need updating. The class header should mention the helpers. The field comment currently says callers cannot tell a missing value from an explicit 0. That stays true of the raw field but is no longer the whole story, so it should point to the helpers and state the "0 or less is unset" rule. The new methods are plain Java with no new imports. `Integer.valueOf` and `IllegalArgumentException` come from the standard library. Gson only serialises fields, so the new methods do not change the JSON shape.

A test should pin down several cases. It should parse JSON without the key and check false, null and the fallback. It should parse an explicit 0 and get the same three answers. It should parse a negative value and check that the helpers report unset while the raw field keeps it. It should parse a positive value and check that all three helpers return it. It should check that a non-positive fallback throws even when a length is configured. Finally, it should confirm that `hashCode` and `equals` give the same results as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds client-wide configuration read from JSON: the otpLength count, a support URL, and the
  * lists of fields and grades. equals, hashCode and toString work by value over all four.
+ * hasOtpLength, getOtpLengthOrNull and getOtpLengthOr let callers treat a missing or non-positive
+ * otpLength as unset instead of reading the raw 0.
  */
 package app.data.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * This is a primitive int, so when the key is absent Gson leaves it at 0 rather than null.
-     * Callers cannot tell a missing value from an explicit 0.
+     * The raw field cannot tell a missing value from an explicit 0; use hasOtpLength,
+     * getOtpLengthOrNull or getOtpLengthOr, which treat any value of 0 or less as unset.
      */
     @SerializedName("otpLength")
     public int otpLength;
@@ -28,6 +31,42 @@
     @SerializedName("grades")
     public List<GradeModel> grades;
 
+    /**
+     * Whether the configuration carries a usable OTP length. A missing key and an explicit 0 both
+     * read as 0, and a negative count is no usable length either, so only positive values count.
+     */
+    public boolean hasOtpLength() {
+        return this.otpLength > 0;
+    }
+
+    /**
+     * The OTP length, or null when it is unset. Convenient for Kotlin callers that want to chain
+     * a default with the elvis operator.
+     */
+    public Integer getOtpLengthOrNull() {
+        if(this.hasOtpLength()) {
+            return Integer.valueOf(this.otpLength);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The OTP length, or fallback when it is unset. The fallback must itself be positive so that
+     * callers never end up with an unusable length.
+     */
+    public int getOtpLengthOr(int fallback) {
+        if(fallback <= 0) {
+            throw new IllegalArgumentException("fallback must be positive: " + fallback);
+        }
+
+        if(this.hasOtpLength()) {
+            return this.otpLength;
+        } else {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this != other) {
@@ -35,7 +74,8 @@
             if(other instanceof ClientConfigurationModel) {
                 ClientConfigurationModel model = (ClientConfigurationModel)other;
                 // otpLength is compared with == since it is an int, and the other fields through
-                // null-tolerant Intrinsics.areEqual.
+                // null-tolerant Intrinsics.areEqual. The raw value is compared, so 0 and a negative
+                // count are unequal even though hasOtpLength treats both as unset.
                 if(this.otpLength == model.otpLength && Intrinsics.areEqual(this.supportUrl, model.supportUrl) && Intrinsics.areEqual(this.fields, model.fields) && Intrinsics.areEqual(this.grades, model.grades)) {
                     result = true;
                 } else {
